PartyLoadCoroutine spells out every step twice, once for variant 0 and once for all other values, although both do exactly the same thing. Any fix to how a party is reloaded must be made in two places, and a reader has to compare the halves to learn that they match. Please reduce it to one path. The variant must stay part of the class, since callers pass it. One visible difference is wanted: a copy should keep the variant of the lambda it came from, where today anything but 0 turns into 1. Launching and reloading must otherwise behave as now.

The class branches on variant in three methods: invoke, the create that takes the continuation first, and invokeSuspend. In invoke and invokeSuspend the case 0 block and the default block hold the same statements in the same order, so the switch decides nothing. In create the two blocks differ only in the last constructor argument, 0 in one and 1 in the other. That makes three switches for what amounts to a single literal.

The cost is in upkeep. If someone changes what happens around reloadParty, say by adding a step after it, they have to remember the second block. A change made only under case 0 would compile and work for one launch and silently not for the other. The program launches this lambda with 0 in one place and with 1 in another, so both halves are live and such a slip would reach users. The header comment already admits that both values lead to the same steps, and I would rather have the code make that obvious than have a sentence vouch for it.

The literal in create deserves a closer look, because it is the only place where the value matters at all. It does not copy the variant, it rewrites it: 0 stays 0 and everything else becomes 1. The comment there even gives the example of a lambda built with 5 that copies itself as 1. I find no purpose for that in these methods, since invokeSuspend treats 1 and 5 alike. Passing this.variant through is the plain meaning of a copy, and it is also what lets the switch go away without a conditional expression in its place.

Take a lambda built with variant 0 and party id "p1". Today invoke enters case 0, create builds a copy with variant 0, invokeSuspend enters its own case 0, checks the result and calls reloadParty("p1"), and invoke returns Unit. With a single path the copy gets this.variant, which is 0, the same check and the same reloadParty("p1") call follow, and Unit comes back. With variant 1 the present code walks the default blocks and the copy gets 1; afterwards the copy again gets 1 and the steps are the same. So the two values that are actually passed see no difference.

With variant 5 the outcome does change in one respect. At present the copy carries 1; afterwards it carries 5. The reload itself is the same either way, since no step looks at the number. The field is public, so code reading variant from a copy could notice, and that is why the task names this difference openly. I know of no launch that passes anything other than 0 or 1, so in practice this is probably only a matter of the class being honest about what it holds.

I considered dropping variant altogether, as it no longer steers anything once the switches are gone. That would break the launches that pass it as the last argument, and it is a public field that other code may read. Keeping it as a carried value costs one field and one argument. I also considered keeping the switch in create alone to preserve the 0-or-1 rewriting, but that would retain the oddest part of the class to protect a behaviour that nothing here relies on.

In invoke the local named variant exists only to feed the switch, so it goes too. I keep the remaining locals and the order of calls as they are: cast the continuation, create the copy, run it with Unit, return Unit. It is tempting to return the value of invokeSuspend directly, since that is Unit.INSTANCE today as well. I leave it discarded, because the comment explains that the Job launched by reloadParty is deliberately described as not awaited, and that remark should remain true and sit next to the code it describes.

Failure handling needs the same care. ResultKt.throwOnFailure comes before reloadParty in both present blocks, and the single body keeps that order, so a failed result still throws before any reload starts. An exception thrown by reloadParty itself still passes through invokeSuspend and out of invoke, because neither method catches anything now or later. No method signature changes, so callers and the coroutine machinery meet the same class.

Two comments need attention besides the code. The header sentence about both variant values reads as if there were two branches to compare, so I reword it to say that the variant is carried into copies and does not affect the steps. The field gets a short comment saying the same, because a number that is stored and never tested invites someone either to delete it or to go looking for its effect. The example about 5 becoming 1 would be false, so it goes along with the switch it describes.

A test should pin down three things. For variants 0 and 1, invoke returns Unit.INSTANCE and calls reloadParty exactly once with the stored id. For variants 0, 1 and 5, create yields a PartyLoadCoroutine whose variant, viewModel and partyId equal those of the source; 5 is the case that fails under the present code. And invokeSuspend with a failed result throws without touching reloadParty. Whether the view model can be replaced by a test double easily still has to be checked, but the create test at least needs nothing from it beyond a reference.

@@ -2,7 +2,8 @@
  * Wraps the reload of one party in a suspend lambda so that it can be launched as a coroutine.
  * invoke builds a fresh instance bound to the given completion and runs its body once. The body
  * only rethrows a failed result and then calls PartyDetailViewModel.reloadParty with the stored
- * party id. Both variant values lead to the same steps.
+ * party id. The variant is only carried from a lambda to its copies and does not affect these
+ * steps.
  */
 package app.party;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PartyLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Chosen by the caller and carried unchanged into every copy. No step below depends on it.
     public final int variant;
     public final PartyDetailViewModel viewModel;
     public final String partyId;
@@ -26,26 +28,13 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
         Continuation completion = (Continuation) continuation;
-        switch (variant) {
-            case 0:
-                {
-                    // The value returned by invokeSuspend is discarded and Unit is returned, so
-                    // the Job that reloadParty launches is not awaited.
-                    PartyLoadCoroutine coroutine = (PartyLoadCoroutine) create(completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PartyLoadCoroutine coroutine = (PartyLoadCoroutine) create(completion, scope);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The value returned by invokeSuspend is discarded and Unit is returned, so
+        // the Job that reloadParty launches is not awaited.
+        PartyLoadCoroutine coroutine = (PartyLoadCoroutine) create(completion, scope);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -55,35 +44,14 @@
     }
 
     public final Continuation create(Continuation continuation, Object scope) {
-        // Variant 0 stays 0 and any other value becomes 1. For example, a lambda built with
-        // variant 5 copies itself as variant 1.
-        switch (this.variant) {
-            case 0:
-                {
-                    return new PartyLoadCoroutine(this.viewModel, this.partyId, continuation, 0);
-                }
-            default:
-                {
-                    return new PartyLoadCoroutine(this.viewModel, this.partyId, continuation, 1);
-                }
-        }
+        // The copy differs from this lambda only in its continuation.
+        return new PartyLoadCoroutine(this.viewModel, this.partyId, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                {
-                    ResultKt.throwOnFailure(result);
-                    this.viewModel.reloadParty(this.partyId);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(result);
-                    this.viewModel.reloadParty(this.partyId);
-                    return Unit.INSTANCE;
-                }
-        }
+        ResultKt.throwOnFailure(result);
+        this.viewModel.reloadParty(this.partyId);
+        return Unit.INSTANCE;
     }
 }
